The eye-enlarging screen gives no numeric feedback. Neither slider's current value is shown anywhere, so a user cannot tell how strong the effect is or how far the start-point slider sits from centre. That makes it hard to repeat a setting or make a small change. The two right-hand labels are found and styled but never updated. They should show the current strength and balance next to their layout text, follow the slider during a drag, and go back to zero whenever the screen resets the sliders (initial render, clear, after processing).

Today the strength slider's onProgressChanged is an empty method. All the work happens in onStopTrackingTouch, which stores the progress in reserved and calls processBulgeEye. The start-point slider's listener keeps a local int balance that truncates the double value, and applies it only on release. Nothing ever writes either number to the screen. layoutViews looks up leftLabel, leftHint, rightLabel and rightHint, sets their typeface and padding, and never touches them again. Their text is whatever the layout gives them. The data the user wants exists in two listeners; it just never reaches a view.

I want a readout, and I want it without new layout resources, because the change should stay inside this fragment. rightLabel and rightHint get the smaller text size and sit on the right. They are probably the small captions near the sliders, so I use rightLabel for strength and rightHint for balance. I don't want to lose their existing captions. In layoutViews, right after the lookups, I capture their current text into two CharSequence fields. Two small helpers, showStrength and showBalance, then write the captured text followed by a space and the number. If the capture never happened, each helper does nothing, so a label without a captured caption keeps the layout's text. Joining a CharSequence with a String drops any spans. These are plain captions, so I accept that.

A second idea is to update the labels from onProgress, when processing finishes. That would show only committed values and would lag a whole render behind the thumb. Live feedback during the drag is the point, so the updates go in the progress-changed callbacks. For the strength slider I update only when fromUser is true. Programmatic setProgress(0) calls also fire onProgressChanged with fromUser false. I prefer explicit calls at those reset sites so the reset path reads plainly and doesn't depend on whether the listener is installed yet. The listener only exists after onSizeChanged, while the pending action and layoutViews may run before it.

The exiting and locked flags gate every touch path, and the readout follows them. During compare, locked is true and the release handlers return early, so a drag while compare is held never gets processed. If the label followed that drag, it would show a value the image doesn't have. So the strength update also requires !exiting and !locked, and the balance update sits after the guards that already protect balance = (int) value. That keeps the label from following a drag made while compare is held.

There are four reset sites. layoutViews sets the start-point slider to 0, so I call showStrength(0) and showBalance(0) right after capturing the captions. The pending action zeroes both sliders before processBulgeEye(0), so it gets matching calls next to each reset. The comment there says it resets both sliders; I extend it to mention the readouts. onProcessed resets only the strength slider, and its Javadoc says the start-point slider keeps its value, so it gets only showStrength(0) and the balance label stays put. onClear also zeroes only the strength, so the same applies there.

For balance, the listener's truncation carries over into the label. A value of 12.7 sets balance to 12 and the label reads the caption plus " 12"; -3.9 gives -3. Before, both cases changed nothing visible. For strength, dragging to 35 makes the label read the caption plus " 35" throughout the drag. On release, reserved becomes 35 and processing starts as before. When onProcessed later calls setProgress(0), the label goes back to " 0" in the same step. Under the present code, the same drag leaves the label at its layout text the whole time.

Nothing else changes for callers. newInstance, applyEffect and getEyeFragment behave as before, and the two listeners keep their enable/disable and progress-bar behaviour. The new fields and helpers are private. The existing null checks on rightLabel and rightHint in layoutViews set the tone, so the helpers check for null too, even though the padding code just below assumes the views exist.

One edge case is a drag started while locked that ends after compare is released. The thumb may then sit at a value the label does not show until the next user movement. That release is not skipped today, since locked is false by then, so the image takes the thumb's value. The readout then lags both the thumb and the image until the next user movement.

A test should check these cases. After layoutViews, both labels end in " 0" and start with their layout text. A user drag to 35 on the strength slider shows " 35" while not locked, and leaves the label unchanged while locked or exiting. A start-point value of -3.9 shows " -3". onProcessed and onClear reset only the strength label to " 0", and the balance label keeps its last number. The pending action zeroes both labels.

@@ -148,6 +148,30 @@
 
 	private TextView leftLabel, leftHint, rightLabel, rightHint;
 
+	/**
+	 * Captions the layout gives rightLabel and rightHint; the current strength and balance are
+	 * appended to them so the user sees the slider values.
+	 */
+	private CharSequence strengthLabelText, balanceLabelText;
+
+	/**
+	 * Shows the strength slider value after the caption captured in layoutViews.
+	 */
+	private void showStrength(int strength) {
+		if (rightLabel != null && strengthLabelText != null) {
+			rightLabel.setText(strengthLabelText + " " + strength);
+		}
+	}
+
+	/**
+	 * Shows the truncated start-point value after the caption captured in layoutViews.
+	 */
+	private void showBalance(int balance) {
+		if (rightHint != null && balanceLabelText != null) {
+			rightHint.setText(balanceLabelText + " " + balance);
+		}
+	}
+
 	@Override
 	protected void layoutViews(View paramView) {
 
@@ -180,6 +204,14 @@
 			leftHint = root.findViewById(R.id.leftHint);
 			rightLabel = root.findViewById(R.id.rightLabel);
 			rightHint = root.findViewById(R.id.rightHint);
+			if (rightLabel != null) {
+				strengthLabelText = rightLabel.getText();
+			}
+			if (rightHint != null) {
+				balanceLabelText = rightHint.getText();
+			}
+			showStrength(0);
+			showBalance(0);
 
 			if (startPointSeekBar != null) {
 				startPointSeekBar.setValue(0);
@@ -220,9 +252,9 @@
 
 		setupBulgeView();
 
-		// Run later by the base class: it shows the bottom panel, resets both sliders to zero and
-		// renders with strength 0, then logs memory. The null check skips the reset if the view is
-		// gone by then.
+		// Run later by the base class: it shows the bottom panel, resets both sliders and their
+		// value readouts to zero and renders with strength 0, then logs memory. The null check
+		// skips the reset if the view is gone by then.
 		setPendingAction(new Runnable() {
 
 			@Override
@@ -234,8 +266,12 @@
 					if (seekBar != null) {
 						seekBar.setProgress(0);
 					}
+					showStrength(0);
 					if (startPointSeekBar != null) {
 						startPointSeekBar.setValue(0);
+					}
+					if (startPointSeekBar != null) {
+						showBalance(0);
 					}
 					bulgeView.processBulgeEye(0);
 				}
@@ -287,6 +323,7 @@
 	@Override
 	public void onProcessed() {
 		seekBar.setProgress(0);
+		showStrength(0);
 	}
 
 	/**
@@ -346,6 +383,7 @@
 		ConstraintLayout.LayoutParams seekPointParams = (ConstraintLayout.LayoutParams) startPointSeekBar.getLayoutParams();
 		seekPointParams.setMargins(layoutHelper.convertDpIntToPx(25), seekPointParams.topMargin, layoutHelper.convertDpIntToPx(25), seekPointParams.bottomMargin);
 		seekBar.setProgress(0);
+		showStrength(0);
 		toggleButton.setVisibility(View.VISIBLE);
 		bulgeView.processBulgeEye(seekBar.getProgress());
 		showBottomPanel = true;
@@ -364,7 +402,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Only user drags that can still be committed move the readout; resets update it
+				// explicitly.
+				if (fromUser && !exiting && !locked) {
+					showStrength(progress);
+				}
 			}
 
 			@Override
@@ -422,6 +464,7 @@
 					return;
 				}
 				balance = (int) value;
+				showBalance(balance);
 			}
 
 			@Override
